The parameter tree model builds its top-level items from the definition's property list at the moment the viewer asks for them. The wrapper map, however, is only brought up to date when the model rehashes. If the definition changes in between, the tree can receive null items, and lookups disagree with what is displayed. A rehash also gives the view no way to tell what it changed, so the view has to refresh everything.

The wanted outcome is top-level items that always match the last rehash. Each rehash should also report which items appeared, which disappeared, and whether the top level changed in membership or order.

The model keeps two pieces of state for its top level. The first is `input`, a raw `HashMap` from each `TWClassProperty` to the `VarTypeProperty` wrapper that the tree shows. The second is `props`, which `rehash` assigns straight from `data.getProperties()`. The map changes only inside `rehash`. The list, however, is whatever object the definition handed out. If that is the definition's own backing list, which is probably the case, it keeps changing as properties are added or removed, whether or not anyone has rehashed.

`getElements` walks `props` and calls `input.get(e)` for each entry. The two views of the top level are therefore read at different times. Suppose a definition has properties A and B, and a rehash has built wA and wB. If C is then appended to the definition's list before the view calls `rehash`, `getElements` returns wA, wB and null. A null element handed to a tree viewer is at best a blank row and more likely a failure inside the viewer.

The reverse case is also wrong. If A is dropped from the list before a rehash, `getElements` stops showing wA. `getViewObjectFromModelObject(A)` still returns wA, because the map has not been touched, so the view can select an item that is not in the tree. The view calls `getViewObjectFromModelObject` right after handling events and sets the result as the selection, so this inconsistency matters in practice.

The second gap is that `rehash` is silent. It knows exactly which properties got a fresh wrapper and which wrappers it threw away, but it discards that knowledge. The view currently calls `treeModel.rehash()` and then has nothing better to do than refresh the whole tree. That collapses expansion state even when the membership is identical and only children needed reloading.

My approach is to make `rehash` the single point where the top level is decided, and to keep the result. `props` becomes a private copy of `data.getProperties()`, taken as an `ArrayList` when the rehash runs. A new `elements` list holds the wrappers in that order, and `getElements` simply returns `elements.toArray()`. The map and the item list are now written together and read later, so they cannot disagree. A property added to the definition shows up only once the model is rehashed, which is also when it gets a wrapper.

I considered fixing the symptom in `getElements` instead, by skipping nulls or creating missing wrappers lazily there. Skipping nulls hides new properties without telling anyone. Creating wrappers in `getElements` moves mutation into a read path that JFace may call at any time, and it still leaves stale entries behind for removed properties. Snapshotting at rehash time is the smaller conceptual change, and it matches the existing comment that identity is managed on rehash.

For the change report, `rehash` records wrappers in two lists. `added` receives each newly created wrapper, in the order of the definition's properties. `removed` receives each wrapper whose property left the definition. `removed` follows the map's iteration order, so I document it as having no particular order. A `structureChanged` flag compares the new item list with the previous one by identity and position. I use a small static helper for that comparison instead of `List.equals`, because `VarTypeProperty` may define `equals` in a way I have not checked. Identity is exactly what the tree cares about. The report is exposed through three read-only accessors that return arrays, so callers cannot modify the lists.

The removal pass also changes slightly. It used `props.indexOf(curp)` for every key, which is quadratic in the number of properties. It then removed keys in a second loop over a temporary list. I build a `HashSet` of the snapshot and remove through the key-set iterator, noting each dropped wrapper before its key goes. `HashMap` keys already rely on `hashCode` and `equals` of `TWClassProperty`, so set membership uses the same notion of equality as the map itself. This needs a `java.util.HashSet` import. The local `ArrayList remove` and its loop disappear.

The case without data keeps its current behaviour. When `data` is null, the map and the items stay as they were, which the existing comment promises. The report is cleared before that early return, so a rehash without data reports nothing added, nothing removed and no structural change. The no-argument constructor used by the generated editor view now leaves `elements` as an empty list. `getElements` therefore still returns no items before `setData`, as its comment says.

Duplicate entries in the property list behave as before. The first occurrence creates the wrapper and records it as added. The second finds it in the map, resets its children and appends the same wrapper again. The old `getElements` also produced the same wrapper twice in that case. A null return from `getProperties` still throws, now from the `ArrayList` constructor instead of `iterator()`, so nothing new is being guarded.

Take a rehash on an unchanged definition with A and B. Before, the wrappers had their children reset and nothing else happened. Now the same happens, and in addition `getAddedElements` and `getRemovedElements` are empty and `isStructureChanged` is false, so the view can refresh in place. After A is removed and C is added, the new rehash yields `elements` as wB, wC. Added holds wC, removed holds wA, and the structure flag is true. `setData` with a different definition reports every old wrapper as removed and every new one as added.

Two comments need adjusting. The comment in `getViewObjectFromModelObject` should say "as of the last rehash", since that is now precisely its meaning. The comment in `getElements` should say that items come from the last rehash. The class comment gains a sentence about the change report. `getViewObjectFromModelObject`, `setData`, `rehash` and the no-argument constructor keep their signatures, so the view and the generated code compile unchanged.

A test should pin down several things. It should check that appending a property to the definition's list without rehashing leaves `getElements` unchanged and free of nulls. It should check that wrapper identity survives a rehash. It should check that added and removed match the differences between two rehashes, that the structure flag is false when only children reset and true on reordering, and that a rehash with null data reports nothing and keeps the items.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,7 +19,8 @@
 
 /**
  * Tree model whose top-level items are VarTypeProperty wrappers over the properties of one class
- * definition, reused across rehashes.
+ * definition, reused across rehashes. The top-level items are fixed by each rehash, which also
+ * records which items it created or dropped and whether the top level changed.
  */
 public class VarTypeParamTreeModel extends TWWorkbenchContentProvider implements TWTreeModel {
 
@@ -27,8 +29,21 @@
 	// Maps each TWClassProperty to its VarTypeProperty tree item
 	private HashMap input;
 
+	// Top-level tree items in the order of the definition's properties as of the last rehash
+	private List elements = new ArrayList();
+
+	// Tree items created by the last rehash, in the order of the definition's properties
+	private List added = new ArrayList();
+
+	// Tree items dropped by the last rehash, in no particular order
+	private List removed = new ArrayList();
+
+	// Whether the last rehash changed the identity or order of the top-level items
+	private boolean structureChanged;
+
 	TWClassDefinitionData data;
 
+	// Copy of the definition's properties taken by the last rehash
 	List props;
 
 	public VarTypeParamTreeModel(TWClassDefinitionData data) {
@@ -54,9 +69,33 @@
 	}
 
 	public Object getViewObjectFromModelObject(TWClassProperty prop) {
-		// Returns null if the property is not part of the current definition or before any data is
-		// set.
+		// Returns null if the property was not part of the definition as of the last rehash or
+		// before any data is set.
 		return input == null ? null : input.get(prop);
+	}
+
+	/**
+	 * Returns the tree items created by the last rehash, in the order of the definition's
+	 * properties.
+	 */
+	public Object[] getAddedElements() {
+		return added.toArray();
+	}
+
+	/**
+	 * Returns the tree items dropped by the last rehash because their property left the
+	 * definition, in no particular order.
+	 */
+	public Object[] getRemovedElements() {
+		return removed.toArray();
+	}
+
+	/**
+	 * Tells whether the top-level items after the last rehash differ in identity or order from
+	 * those before it.
+	 */
+	public boolean isStructureChanged() {
+		return structureChanged;
 	}
 
 	/**
@@ -69,45 +108,58 @@
 		 * TWClassProperty from our input class should always map to the same TreeProperty.
 		 */
 		if (input == null) input = new HashMap();
-		// With no data the existing map is kept unchanged.
+		added.clear();
+		removed.clear();
+		structureChanged = false;
+		// With no data the existing map and items are kept unchanged and no change is reported.
 		if (data == null) return;
-		props = data.getProperties();
+		// Take a copy so later changes to the definition only show after the next rehash.
+		props = new ArrayList(data.getProperties());
+		List newElements = new ArrayList(props.size());
 		Iterator iter = props.iterator();
 		while (iter.hasNext()) {
 			TWClassProperty element = (TWClassProperty) iter.next();
+			VarTypeProperty vart = (VarTypeProperty) input.get(element);
 			// An existing wrapper is kept so the tree keeps its identity, but its cached children
 			// are dropped so they are loaded again.
-			if (input.get(element) != null) {
-				VarTypeProperty vart = (VarTypeProperty) input.get(element);
+			if (vart != null) {
 				vart.resetChildren();
-			} else
-				input.put(element, new VarTypeProperty(element, null));
+			} else {
+				vart = new VarTypeProperty(element, null);
+				input.put(element, vart);
+				added.add(vart);
+			}
+			newElements.add(vart);
 		}
 		// Remove TWClassProperties that are no longer part of our input class.
-		ArrayList remove = new ArrayList();
+		HashSet current = new HashSet(props);
 		Iterator keyIter = input.keySet().iterator();
 		while (keyIter.hasNext()) {
 			TWClassProperty curp = (TWClassProperty) keyIter.next();
-			if (props.indexOf(curp) < 0) remove.add(curp);
+			if (!current.contains(curp)) {
+				removed.add(input.get(curp));
+				keyIter.remove();
+			}
 		}
-		Iterator removeIter = remove.iterator();
-		while (removeIter.hasNext())
-			input.remove(removeIter.next());
-
+		structureChanged = !sameItems(elements, newElements);
+		elements = newElements;
+	}
+
+	/**
+	 * Compares two lists of tree items by identity and position.
+	 */
+	private static boolean sameItems(List a, List b) {
+		if (a.size() != b.size()) return false;
+		for (int i = 0; i < a.size(); i++) {
+			if (a.get(i) != b.get(i)) return false;
+		}
+		return true;
 	}
 
 	public Object[] getElements(Object element) {
-		if (input != null && props != null) {
-			ArrayList l = new ArrayList();
-			// Items follow the order of the definition's properties, not the map's order.
-			Iterator iter = props.iterator();
-			while (iter.hasNext()) {
-				Object e = iter.next();
-				l.add(input.get(e));
-			}
-			return l.toArray();
-		}
-		return new Object[0];
+		// Items are those built by the last rehash, in the order of the definition's properties at
+		// that time, not the map's order.
+		return elements.toArray();
 	}
 
 	public Object[] getChildren(Object element) {
